A punishment can say whether it is permanent or expired, but not how much time it has left or how long it was issued for. Any code that needs these figures has to work them out from the raw timestamps, and the remaining time goes negative once the punishment lapses. Both figures should be available, and the remaining time should never be negative.

Today the class exposes issuedAt and expiresAt as raw timestamps and answers only yes-or-no questions about them. isPermanent treats any expiresAt of 0 or below as permanent. isExpired compares the clock against expiresAt with >=. The mute handling in the moderation listener already works out the remaining time itself as getExpiresAt minus the current time. That result goes negative as soon as the punishment lapses. It also means little for a permanent entry, where expiresAt is -1. Each caller that wants a countdown or the original length has to repeat that subtraction and the permanent check around it.

I want the punishment itself to answer these questions, using the same rules as isPermanent and isExpired. I will add a remaining-time accessor and a duration accessor. A permanent punishment reports -1 from both, which matches the -1 convention the fields already use. The remaining time is clamped at 0 with Math.max, so an expired temporary punishment reads 0 instead of a negative number. A formatting helper for human-readable text is tempting, but the message wording probably belongs in the manager, so I keep this to numbers. The class header comment describes how the state is derived, so I extend it to mention the new figures.

Edge cases follow the existing rules. At exactly expiresAt, isExpired is already true, and the remaining time is 0. Both accessors test for permanence through isPermanent, so a record loaded from storage with expiresAt 0 counts as permanent. The remaining-time accessor reads the clock only once, so the check and the subtraction cannot disagree. Nothing existing changes behaviour, and the listener's own arithmetic keeps working until someone moves it over. A test should cover a temporary punishment before, at and after expiry, plus a permanent one, for both accessors.

Take a punishment issued at T with a duration of 3600000. At T + 1000000 the listener's subtraction gives 2600000, and the new accessor gives the same. At T + 4000000 the subtraction gives -400000, while the new accessor gives 0. The duration is 3600000 in both cases. For a permanent ban with expiresAt -1, the subtraction gives a large negative number, while both new accessors return -1.

@@ -2,7 +2,9 @@
  * Represents one punishment of a target by an issuer, with an expiry time where any value of 0 or
  * below means permanent. Whether it still applies is worked out on each call: isActive combines
  * the stored active flag with isExpired, which compares expiresAt with the current clock. Removal
- * is tracked in the separate removed, removedBy and removedAt fields.
+ * is tracked in the separate removed, removedBy and removedAt fields. The time left and the
+ * issued length are derived the same way, with -1 standing for permanent and the time left never
+ * dropping below 0.
  */
 package com.telnotia.model;
 
@@ -93,6 +95,24 @@
         return active && !isExpired();
     }
 
+    /**
+     * Milliseconds left before this punishment expires, measured against the current clock.
+     * Returns -1 for a permanent punishment and 0 once it has expired, never a negative remainder.
+     */
+    public long getRemainingTime() {
+        if (isPermanent()) {
+            return -1;
+        }
+        return Math.max(0, expiresAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Length of the punishment as issued, from issuedAt to expiresAt, or -1 for a permanent one.
+     */
+    public long getDuration() {
+        return isPermanent() ? -1 : expiresAt - issuedAt;
+    }
+
     public enum PunishmentType {
         BAN,
         TEMPBAN,
